The tests for Pro settings, the account settings screen and the small screens each pack several unrelated scenarios into one method. The first failed assertion stops the method, so it hides the results of everything after it, and the failing test's name does not say which screen or setting broke. The Pro settings test also repeats the same dialog steps for each number it enters. Let each scenario run and fail separately under a name that describes it, with repeated setup and steps written once. Every existing check and seeded value must remain. The old combined test names may disappear from reports.

Three test methods here have grown into scripts. proSettingsKeepMealTimesSharesAndTheProTargets seeds four meals, checks labels, changes a meal time, has another refused, changes a share, switches on pro mode and enters a macro target. settingsShowVersionLanguageSoundAndTheAccount and theSmallScreensDoTheirJobs have the same shape.

The cost appears when something fails. A JUnit assertion throws, and the rest of the method is skipped. In theSmallScreensDoTheirJobs, the product asset is checked first, then the web page, then the camera result, then the database screen and the empty settings screen. These are different activities, and the only thing they share is the method body.

Take a concrete case. Suppose the product asset gains a fifth entry, so parse.list_.size is 5. Under the present lines, assertEquals(4, parse.list_.size) throws, and the report shows one failure under a name that mentions no screen. Whether the photo screen still shows its picture stays unknown. With separate methods, the same asset fails only theProductExportAssetIsParsed, and the other four small-screen tests still report their own results.

The second weakness is repetition. To change a share, the Pro settings test clicks textView108, fetches the dialog, fills editText, clicks textView67 and idles. To set the macro target, it does exactly the same after clicking textView97, and it reuses a var d to do so. Only the label and the number differ, so this is one operation with two parameters. I write it as enterNumber, which takes the activity, the label id and the value, and the mutable variable is no longer needed.

The meal time steps form a similar pair: a click on the label, then a direct call to onTimeSet. The click matters because it chooses which meal the callback applies to. A small pickMealTime keeps the two calls together, so nobody can write the callback without the click that gives it meaning. The comment explaining the direct call moves there as well.

Splitting the methods needs a shared starting point, otherwise I would only trade one kind of duplication for another. startProSettings seeds the four meals and opens the screen. At present the hours and the shares sit in two parallel lists walked by two loops, and the reader has to match them by index. I pair them instead, so each meal has its hour next to its share: 10 with 25, 13 with 35, 17 with 25 and 19 with 15. The keys and values written are the same as today. Only the order of the writes differs, and since all of them finish before the activity starts, the screen finds the same preferences.

I considered putting the seeding into a @Before method. That would run it for every test in the class, including those that have nothing to do with meals, and it would hide the seeds from the tests that depend on them. An explicit call on the first line of each test is clearer. I also considered moving the helpers to JavaScreenTestBase, but they know view ids of particular screens, so they belong beside the tests that use them.

The share scenario shows that the split keeps its meaning. Today the first share becomes 30 after a meal time has already been changed, and the expected last share is 100 − 30 − 35 − 25 = 10. In the new method, the same seeds are stored, no time is changed beforehand, and enterNumber(a, R.id.textView108, "30") leads to the same expectation of 30 and 10. The arithmetic uses only the shares, so the earlier time change contributes nothing to it.

For meal times I keep the accepted and the refused case in one method. They are two sides of one rule, that a meal must lie between its neighbours: 9:05 is accepted for the first meal and stored as 09 and 05, while 20:00 for the second is refused because the third ends at 17:00. The refused case still runs on the same activity after the accepted one, exactly as now.

Pro mode also stays a single scenario. The macro target is entered after button21 has set proset to 1, and the reset afterwards only makes sense from that state. Separating these would mean repeating the switch into pro mode for little gain.

The settings screen becomes three tests: the version and account texts, the sound switch, and the language choice. All three open it through startSettings with the same account, name and sound value as now. The language test probably does not need the account, but I keep the seeds identical so that no scenario starts from a state the present test never covers. The language test also keeps the step that puts the default locale back to US, because choosing Russian changes it for the whole JVM.

The text from R.string.until is used in two of the new Pro settings tests. I make it a private property with a getter instead of a local variable repeated in each. The getter reads the resource on use, which avoids touching app while the test class is being constructed, when the application may not be ready. The existing "$until 13:00" templates then stay as they are.

There are two costs. Pro settings and the account screen are opened more often than before, which is a modest price for isolation. The split also relies on preferences not leaking from one test into the next. Robolectric normally gives each test a fresh application, and the seeds are written again on every start, so I expect no dependence on order. A run of the whole class still has to confirm that.

These are tests, so what has to be pinned down is that nothing gets weaker. Every assertion in the split methods is kept with its expected value, and the last two small screens still only have to open without throwing, which I now say in a comment. The export screen's name claims only that it opens over a filled node, since no assertion follows the start. The header comment says that a last test opens the small screens, which would become false, so I correct it and mention where the shared steps are.

@@ -3,8 +3,9 @@
  * and asserts what the views show and what is written back to preferences. Pro settings cover meal
  * times, meal shares and a macro target. The info screen maps seven rows to diet texts. The mascot
  * shop runs against one priced SKU and no purchases. Settings cover account, sound and language,
- * and a last test opens the small screens once each. Clicks go through the base class, which idles
- * the main looper, and dialogs are read as the latest one shown.
+ * and the small screens are opened in one test each. Clicks go through the base class, which idles
+ * the main looper, and dialogs are read as the latest one shown. Setup and steps that several tests
+ * share are private helpers at the end of the class.
  */
 package com.quaroto.usa.energy
 
@@ -38,52 +39,45 @@
 @RunWith(RobolectricTestRunner::class)
 class JavaScreensTest : JavaScreenTestBase() {
     @Test
-    fun proSettingsKeepMealTimesSharesAndTheProTargets() {
-        // Meals end at 10:00, 13:00, 17:00 and 19:00. Hour and minute are stored as separate
-        // two-digit strings.
-        for ((i, h) in listOf("10", "13", "17", "19").withIndex()) { app.setPrefOff("eat${i + 1}h", h); app.setPrefOff("eat${i + 1}m", "00") }
-        // The shares add up to 100, and the last meal's share below is derived from the other
-        // three.
-        for ((i, p) in listOf("25", "35", "25", "15").withIndex()) app.setPrefOff("eat${i + 1}amount", p)
-        val a = start(ProSettingsActivity::class.java)
-        val until = app.getString(R.string.until)
+    fun proSettingsShowTheStoredMealTimesAndShares() {
+        val a = startProSettings()
         // textView101 is the second meal's label and textView109 its share, so the 13 and the 35
         // come from eat2h and eat2amount.
         assertEquals("$until 13:00", text(a, R.id.textView101))
         assertEquals("35% " + app.getString(R.string.kkal), text(a, R.id.textView109))
         assertEquals(app.getKKalPro(), text(a, R.id.textView95))
-
-        // a meal time, between its neighbours
-        click(a, R.id.textView100)
-        // Called directly as the picker's callback after the click on textView100 chose meal 1.
+    }
+
+    @Test
+    fun proSettingsTakeAMealTimeOnlyBetweenItsNeighbours() {
+        val a = startProSettings()
         // The hour and minute are stored zero-padded, so 9:05 gives 09 and 05.
-        a.onTimeSet(null, 9, 5)
+        pickMealTime(a, R.id.textView100, 9, 5)
         assertEquals("09", app.getPref("eat1h")); assertEquals("05", app.getPref("eat1m"))
         assertEquals("$until 09:05", text(a, R.id.textView100))
-        click(a, R.id.textView101)
-        a.onTimeSet(null, 20, 0)       // after the third meal: refused
+        pickMealTime(a, R.id.textView101, 20, 0)       // after the third meal: refused
         // The refused time leaves the stored hour and the label unchanged, and the toast carries
         // R.string.errortime.
         assertEquals("13", app.getPref("eat2h"))
         assertEquals(app.getString(R.string.errortime), ShadowToast.getTextOfLatestToast())
         assertEquals("$until 13:00", text(a, R.id.textView101))
-
-        // a meal's share; the last meal takes the rest
-        click(a, R.id.textView108)
-        var d = dialog()
-        d.findViewById<EditText>(R.id.editText).setText("30")
-        d.findViewById<View>(R.id.textView67).performClick(); idle()
+    }
+
+    @Test
+    fun proSettingsGiveTheLastMealTheRestOfTheShares() {
+        val a = startProSettings()
+        enterNumber(a, R.id.textView108, "30")
         assertEquals("30", app.getPref("eat1amount"))
         // The last share is recomputed as the rest: 100 − 30 − 35 − 25 = 10.
         assertEquals("10", app.getPref("eat4amount"))
-
-        // pro mode: a macro target
+    }
+
+    @Test
+    fun proModeTakesAMacroTargetAndItsResetClosesTheScreen() {
+        val a = startProSettings()
         click(a, R.id.button21)
         assertEquals("1", app.getPref("proset"))
-        click(a, R.id.textView97)
-        d = dialog()
-        d.findViewById<EditText>(R.id.editText).setText("150")
-        d.findViewById<View>(R.id.textView67).performClick(); idle()
+        enterNumber(a, R.id.textView97, "150")
         assertEquals("150", app.getPref("eatprot"))
         // The label holds the number followed by a unit, so only 150 plus a space is matched. The
         // assertion message is the label itself.
@@ -155,22 +149,30 @@
     }
 
     @Test
-    fun settingsShowVersionLanguageSoundAndTheAccount() {
-        // An account address, a name and sound off. The screen shows the address after
-        // R.string.account.
-        app.setPrefOff("reg", "ann@mail.com"); app.setPrefOff("name", "Ann"); app.setPrefOff("sound", "0")
-        val a = start(GoogleSignInActivity::class.java)
+    fun settingsShowTheVersionAndTheAccount() {
+        // The screen shows the address after R.string.account.
+        val a = startSettings()
         // Only checks that the version text contains 1.0.
         assertTrue(text(a, R.id.textView384).contains("1.0"))
         assertEquals(app.getString(R.string.account) + "ann@mail.com", text(a, R.id.textView240))
         assertEquals("Ann", text(a, R.id.textView396))
+    }
+
+    @Test
+    fun settingsSwitchTheSoundOn() {
+        val a = startSettings()
         val sound = a.findViewById<Switch>(R.id.switch1)
         // Sound starts unchecked from sound = 0, and one click stores 1.
         assertEquals(false, sound.isChecked)
         sound.performClick(); idle()
         assertEquals("1", app.getPref("sound"))
+    }
+
+    @Test
+    fun settingsStoreTheChosenLanguage() {
+        val a = startSettings()
+        // textView287 picks English and textView288 Russian, each stored under lang.
         click(a, R.id.textView287)
-        // textView287 picks English and textView288 Russian, each stored under lang.
         assertEquals("en", app.getPref("lang"))
         click(a, R.id.textView288)
         assertEquals("ru", app.getPref("lang"))
@@ -181,20 +183,23 @@
     }
 
     @Test
-    fun theSmallScreensDoTheirJobs() {
-        // the product export asset is parsed
+    fun theProductExportAssetIsParsed() {
         val parse = start(ParseProduct::class.java)
         // The asset holds four products. The first one's title, kcal and barcode are checked.
         assertEquals(4, parse.list_.size)
         assertEquals("Oat porridge (sample)", parse.list_[0].title)
         assertEquals("88", parse.list_[0].kkal)
         assertEquals("2000000000015", parse.list_[0].barcode)
-
-        // the web page
+    }
+
+    @Test
+    fun theWebScreenLoadsItsPage() {
         val med = start(MedAdsActivity::class.java)
         assertEquals("https://portal.example/app/#/auth", shadowOf(med.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-
-        // a taken picture is shown
+    }
+
+    @Test
+    fun aTakenPictureIsShown() {
         val photo = start(GenerationPhotoActivity::class.java)
         // The click must start ACTION_IMAGE_CAPTURE for a result, which the shadow then answers.
         click(photo, R.id.imageView133)
@@ -205,10 +210,53 @@
         // shown in imageView134.
         shadowOf(photo).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         assertEquals(picture, (photo.findViewById<ImageView>(R.id.imageView134).drawable as BitmapDrawable).bitmap)
-
-        // the database node is read, the empty settings screen opens
+    }
+
+    @Test
+    fun theExportScreenOpensOverAFilledDatabaseNode() {
         FirebaseDatabase.getInstance().reference.child("1_base_eng").child("1a").setValue(mapOf("a" to "Apple"))
         start(ExportDataActivity::class.java); idle()
+    }
+
+    @Test
+    fun theEmptySettingsScreenOpens() {
+        // Nothing to read on this screen: the test passes when start() does not throw.
         start(SettingDefActivity::class.java)
     }
+
+    /** The word in front of every meal time label. */
+    private val until: String get() = app.getString(R.string.until)
+
+    /** Opens the Pro settings over four stored meals. */
+    private fun startProSettings(): ProSettingsActivity {
+        // Each meal's closing hour with its share: they end at 10:00, 13:00, 17:00 and 19:00, and
+        // the shares add up to 100. Hour and minute are stored as separate two-digit strings.
+        val meals = listOf("10" to "25", "13" to "35", "17" to "25", "19" to "15")
+        for ((i, meal) in meals.withIndex()) {
+            val (hour, share) = meal
+            app.setPrefOff("eat${i + 1}h", hour); app.setPrefOff("eat${i + 1}m", "00")
+            app.setPrefOff("eat${i + 1}amount", share)
+        }
+        return start(ProSettingsActivity::class.java)
+    }
+
+    /** Opens the settings with an account address, a name and sound off. */
+    private fun startSettings(): GoogleSignInActivity {
+        app.setPrefOff("reg", "ann@mail.com"); app.setPrefOff("name", "Ann"); app.setPrefOff("sound", "0")
+        return start(GoogleSignInActivity::class.java)
+    }
+
+    /** The click on the label chooses the meal; onTimeSet is then called as the picker's callback. */
+    private fun pickMealTime(a: ProSettingsActivity, label: Int, hour: Int, minute: Int) {
+        click(a, label)
+        a.onTimeSet(null, hour, minute)
+    }
+
+    /** Opens the number dialog behind the label, types the value and confirms it. */
+    private fun enterNumber(a: ProSettingsActivity, label: Int, value: String) {
+        click(a, label)
+        val d = dialog()
+        d.findViewById<EditText>(R.id.editText).setText(value)
+        d.findViewById<View>(R.id.textView67).performClick(); idle()
+    }
 }
